If MediaRecorder fails in the middle of a recording, AudioRecoderUtils does not notice. The recording still counts as running, its time keeps growing, and the user learns that the voice message is lost only on release. A recorder failure should end the recording at once: the recorder is released, its file deleted, and the listener gets onFinish(null, time) with the time up to the failure and no formatConversion calls. A later stopRecord should then return 0 and a later cancelRecord do nothing, neither calling the listener again. Recordings that do not fail must behave as today.

MediaRecorder has two ways to report trouble. Calls such as stop() throw, and failures that happen while recording is in progress arrive asynchronously through an OnErrorListener. The present code deals with the first way: stopRecord and cancelRecord both catch a RuntimeException from stop(). Nothing is registered for the second way, because startRecord goes from creating the recorder straight to setAudioSource and the remaining configuration.

The consequence is that mediaRecorder stays set after such a failure. That field is what stopRecord and cancelRecord test to decide whether a recording is running, so the object goes on claiming to record. The class comment promises loudness and elapsed time every 100 ms while recording, and those updates probably continue too, since the updateTask callbacks are removed only when a recording is stopped or cancelled. A user holding the button therefore sees a timer that counts up over a dead recorder.

The truth comes out only on release. stopRecord computes time as the current time minus startTime, then calls stop(), which very probably throws on a recorder that has already failed. The catch sets ok to false, the file is deleted and onFinish(null, time) is called. If stop() happens to succeed instead, the result is arguably worse, because onFinish hands over a path together with a time that covers many seconds for which no audio exists.

Take a recording with startTime at 1000000 whose recorder fails at 1004000, while the user releases the button at 1030000. Under the present lines nothing reaches the listener about the failure at 1004000. At release, time is 30000, and if stop() throws, the listener gets onFinish(null, 30000), preceded by formatConversion(true) and formatConversion(false) when formatConversion is set. Under the new lines the listener gets onFinish(null, 4000) as soon as the error is delivered, and the stopRecord call at release returns 0 without calling the listener.

The remedy is to register an error listener on each recorder before it is configured, and to let that listener end the recording. MediaRecorder delivers the callback on the looper of the thread that created the recorder, or on the main looper if that thread has none. For a recording started from the UI thread, the callback therefore runs on the same thread as stopRecord and cancelRecord, and no locking is needed.

A failure could also be inferred by polling, for instance by treating a failed amplitude reading as a dead recorder. I prefer the platform's own error signal. A single bad reading does not prove that the recording is lost, whereas onError exists to say exactly that, and it also supplies the what and extra codes, which are worth logging.

The next question is whether to save the audio captured before the failure. I could call stopRecord from the error callback and pass on a path whenever stop() succeeds. I decide against it, because the user has not released the button and may still intend to swipe up and cancel. A listener that receives a path probably treats it as a finished message, so a truncated recording could be sent without the user's consent. The comment on onFinish already defines a null path as nothing usable having been recorded, which fits this case, so the interface needs no new method and existing implementers still compile.

Ending a recording now happens in three situations: stop, cancel and error. stopRecord and cancelRecord already contain nearly the same sequence of stop(), reset(), release() and clearing the fields, and a third copy would be one too many. I move the sequence into a private endRecording, which takes a keepFile parameter and returns the path only if stop() succeeded and the file is wanted. In every other case it deletes the file and returns null. It also takes the name of the calling operation, so that the messages logged when stop() throws still begin with stopRecord or cancelRecord.

endRecording clears mediaRecorder and filePath before it touches the recorder. Once it returns, the object is idle, so a listener that reacts to onFinish by starting another recording does not run into leftovers of the failed one. The pending updateTask is removed at the start of the same function, so the timer stops together with the recording.

The callback must also ignore recorders that are no longer current. Suppose a recording is stopped and another is started while an error from the first is still queued. Without a check, the late error would tear down the healthy second recording. Comparing the recorder passed to the callback with mediaRecorder by identity prevents that. It also covers a stopRecord that runs before the queued error: stopRecord delivers its single onFinish, mediaRecorder is null by then, and the late error is dropped.

The formatConversion callbacks deserve a thought as well. They announce the finishing step around stop(), and a listener probably uses them to show and hide some progress display. After an error there is no finishing step and no file to finish, so calling them would only make something flash before the failure is reported. The error path leaves them out, and stopRecord keeps them in their present order, true before stop() and false before onFinish.

For recordings that do not fail, the visible results stay the same. A recording of 5000 ms that stops cleanly gives formatConversion(true), formatConversion(false) and onFinish(path, 5000) both before and after, and stopRecord returns 5000. One that is stopped too early still has stop() throw and ends in onFinish(null, time). cancelRecord still deletes the file and calls onCancel. The one small difference is that stopRecord deletes an unusable file just before formatConversion(false) rather than just after it, which a listener has no reason to depend on.

What callers can notice is that onFinish(null, time) may now arrive while the button is still held. YueYueDetailActivity calls startRecord, stopRecord and cancelRecord, and EaseChatFragment calls stopRecord, so both will probably still call stopRecord or cancelRecord when the finger lifts. Those calls are harmless, because both functions return early when mediaRecorder is null. Whether each listener closes its recording display on a null path still has to be checked, although it needs to do that already for a recording that is too short. The comments on the class, on onFinish and on stopRecord should state the new behaviour.

A test should replace or shadow MediaRecorder so that it can trigger the registered error listener. It should pin down that an error during recording gives exactly one onFinish with a null path and the time up to the error, that the file is gone, and that no formatConversion call is made. It should then check that stopRecord returns 0 and that neither stopRecord nor cancelRecord reaches the listener again. A further case should deliver an error from an already stopped recorder while a new one is running, and check that the new recording continues. A normal stop and a cancel complete the set, since both now go through endRecording.

@@ -12,7 +12,8 @@
 /**
  * 录音工具（MediaRecorder）：按住说话时 startRecord，松开 stopRecord，上滑取消 cancelRecord。
  * While recording, the listener gets the loudness and elapsed time every 100 ms (onUpdate); on stop
- * it gets the file and its length (onFinish), on cancel onCancel.
+ * it gets the file and its length (onFinish), on cancel onCancel. If the recorder itself fails while
+ * recording, the recording ends at once with onFinish(null, time).
  *
  * @param context used for the recordings' folder when startRecord is given none
  * @param formatConversion true records AAC in an MPEG-4 file (.m4a), which every player and the
@@ -37,6 +38,9 @@
     private var startTime = 0L
     private var listener: OnAudioStatusUpdateListener? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val errorListener = MediaRecorder.OnErrorListener { recorder, what, extra ->
+        onRecorderError(recorder, what, extra)
+    }
     private val updateTask = object : Runnable {
         override fun run() {
             updateMicStatus()
@@ -51,6 +55,8 @@
 
         /**
          * 停止录音：录音文件路径（null when nothing usable was recorded）和时长（毫秒）。
+         * Also called without stopRecord when the recorder fails while recording: the path is then
+         * null and time is how long the recording ran until the failure.
          */
         fun onFinish(filePath: String?, time: Long)
 
@@ -81,6 +87,7 @@
         filePath = file.absolutePath
         val recorder = createRecorder(context ?: appContext)
         try {
+            recorder.setOnErrorListener(errorListener)
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             if (formatConversion) {
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -109,55 +116,70 @@
 
     /**
      * 停止录音，returns the recorded time in milliseconds (0 when nothing was recording).
-     * A recording too short to hold any audio gives onFinish(null, time).
+     * A recording too short to hold any audio gives onFinish(null, time). A recording that a recorder
+     * failure has already ended counts as not recording: 0 is returned and onFinish isn't repeated.
      */
     fun stopRecord(): Long {
         val recorder = mediaRecorder ?: return 0L
+        val time = System.currentTimeMillis() - startTime
+        if (formatConversion) listener?.formatConversion(true)
+        val path = endRecording(recorder, "stopRecord", keepFile = true)
+        if (formatConversion) listener?.formatConversion(false)
+        listener?.onFinish(path, time)
+        return time
+    }
+
+    /**
+     * 取消录音：stops, deletes the file and calls onCancel. Does nothing when not recording.
+     */
+    fun cancelRecord() {
+        val recorder = mediaRecorder ?: return
+        endRecording(recorder, "cancelRecord", keepFile = false)
+        listener?.onCancel()
+    }
+
+    /**
+     * The recorder failed while recording: ends the recording and tells the listener right away,
+     * instead of letting the time run on until the user lets go. What was recorded so far is dropped,
+     * because the user has not finished the message and may still want to cancel it.
+     */
+    private fun onRecorderError(recorder: MediaRecorder, what: Int, extra: Int) {
+        // A late error of a recording that has ended must not touch the one running now.
+        if (recorder !== mediaRecorder) return
+        val time = System.currentTimeMillis() - startTime
+        Log.e(TAG, "onRecorderError: what=$what, extra=$extra")
+        endRecording(recorder, "onRecorderError", keepFile = false)
+        listener?.onFinish(null, time)
+    }
+
+    /**
+     * Ends the current recording: stops the updates, stops and releases the recorder, and forgets the
+     * recorder and its file, so that the next startRecord begins afresh.
+     *
+     * @param caller the operation that ends the recording, for the log
+     * @param keepFile false deletes the file in any case
+     * @return the path of the finished file, or null when it was deleted because it isn't wanted or
+     * holds no usable audio
+     */
+    private fun endRecording(recorder: MediaRecorder, caller: String, keepFile: Boolean): String? {
         handler.removeCallbacks(updateTask)
-        val time = System.currentTimeMillis() - startTime
         val path = filePath
-        if (formatConversion) listener?.formatConversion(true)
+        mediaRecorder = null
+        filePath = null
         val ok = try {
             recorder.stop()
             true
         } catch (e: RuntimeException) {
-            // stop() right after start() has no audio and throws.
-            Log.e(TAG, "stopRecord: ${e.message}")
+            // stop() throws right after start(), when there is no audio, and after a recorder failure.
+            Log.e(TAG, "$caller: ${e.message}")
             false
         } finally {
             runCatching { recorder.reset() }
             runCatching { recorder.release() }
-            mediaRecorder = null
-            filePath = null
         }
-        if (formatConversion) listener?.formatConversion(false)
-        if (ok && path != null) {
-            listener?.onFinish(path, time)
-        } else {
-            path?.let { File(it).delete() }
-            listener?.onFinish(null, time)
-        }
-        return time
-    }
-
-    /**
-     * 取消录音：stops, deletes the file and calls onCancel. Does nothing when not recording.
-     */
-    fun cancelRecord() {
-        val recorder = mediaRecorder ?: return
-        handler.removeCallbacks(updateTask)
-        try {
-            recorder.stop()
-        } catch (e: RuntimeException) {
-            Log.e(TAG, "cancelRecord: ${e.message}")
-        } finally {
-            runCatching { recorder.reset() }
-            runCatching { recorder.release() }
-            mediaRecorder = null
-        }
-        filePath?.let { File(it).delete() }
-        filePath = null
-        listener?.onCancel()
+        if (ok && keepFile) return path
+        path?.let { File(it).delete() }
+        return null
     }
 
     @Suppress("DEPRECATION")
